When a RecordingColorRep holds a null color, resolve opens its outer composer group and then fails in the switch, so that group is never closed. The composer should stay balanced on this path as well, and the call should still fail as it does today.

resolve calls startReplaceGroup(534558553) first and only then switches on this.color. Every case closes its own inner group and then the outer one, and so does the default branch. The in-code comment states the weak spot itself: a Java switch on a null enum throws NullPointerException before any inner group opens. By then the outer group is already open, and nothing ever closes it. The file header says starts and ends balance on every path, but this path breaks that promise. The constructor accepts a null color. The sidebar loader only wraps non-null colors, so this probably does not happen there, but nothing in the class rules it out.

I keep the current behaviour of failing with a NullPointerException and only move the failure to a point before the composer is touched. I read the color into a local once, throw if it is null, and only then open the outer group and switch on the local. Wrapping the body in try/finally to close groups on any exception would be more invasive and would also cover failures inside consume, which this change is not about. Mapping null to gray would quietly change a result that callers get today. Rejecting the value before startReplaceGroup is the smallest fix that makes the header's claim true.

For color Red, the present code opens the outer group and the inner group -1685297595, reads recordingRed, closes both and returns it. The new code does exactly the same. For a null color, the present code makes one startReplaceGroup call and then throws, leaving one group open. The new code throws NullPointerException("color") with zero start calls. The exception type stays the same; only its message becomes explicit. The comment about the switch throwing on null becomes false, so I replace it, and I extend the file header to mention the null path.

A test with a recording composer should check that a null color throws with no start or end calls. It should also check that Red and Default each give two starts and two ends.

@@ -2,8 +2,9 @@
  * Resolves a TagColor to a packed color long read from the current theme's AppColors through the
  * Compose composer. resolve opens one outer replace group and then, for the chosen color, an inner
  * group with its own key. Inside it reads the theme from ThemeTokens.localTheme and closes both
- * groups before returning, so starts and ends balance on every path. Default and Gray share the
- * gray value. Equality, hash and text form depend on color alone, so two instances with the same
+ * groups before returning, so starts and ends balance on every path; a null color is rejected
+ * before the outer group opens, so it leaves no group behind. Default and Gray share the gray
+ * value. Equality, hash and text form depend on color alone, so two instances with the same
  * color are interchangeable.
  */
 package unnamed;
@@ -25,12 +26,18 @@
     @Override
     public long resolve(Composer composer) {
         Composer composerImpl = composer;
+        // Read the color once and reject a null one before any group is opened. Letting the
+        // switch below throw on it would leave the outer group started with no matching end.
+        TagColor tagColor = this.color;
+        if (tagColor == null) {
+            throw new NullPointerException("color");
+        }
         // This outer group must be closed on every path, so each case below calls endReplaceGroup
         // twice: first for its own inner group, then for this one.
         composerImpl.startReplaceGroup(534558553);
-        // A Java switch on an enum throws NullPointerException when color is null, before any
-        // inner group is opened.
-        switch (this.color) {
+        // tagColor is known to be non-null here, so the switch always reaches a case and opens
+        // its inner group.
+        switch (tagColor) {
             // Default has no theme field of its own and falls through to Gray, so both resolve to
             // recordingGray under the same group key.
             case Default:
